In the tile editor, the buttons for a selected take sit below the whole list, so with several takes they end up far from the row they act on. That row of buttons repeats a Play control each take already has, the delete confirmation does not say which take will go, and tapping the active marker does not select its take.

Each take should be handled where it is listed. Use and Delete should appear directly under the selected take, inside its highlight and readable against it, with one play control per take. The marker should be a plain label, the confirmation should give the take's number, and screen readers should learn which take is selected.

The take list in `CueCard` is drawn in two separate parts. First `takes.forEachIndexed` emits one row per take, and only after the loop does the code look up `selected` and emit a single action row. The buttons are therefore tied to the selected take only by the highlight further up. Their position on screen is always after the last take.

With one or two takes that is harmless. Suppose there are five takes and the second one is selected. The present lines draw rows 1 to 5, then a 12dp spacer, then Use, Play and Delete under row 5. Nothing next to those buttons says that they act on take 2, and the nearest row is a different take. One of these buttons leads to deletion, so that distance matters.

The fix I want is structural: the actions belong to the item, not to the list. I give each take its own composable, `TakeItem`, which draws the row and, when the take is selected, draws its actions right below it inside the same rounded highlight. With the same five takes, the buttons now sit between take 2 and take 3, and the `primaryContainer` background covers both the row and its buttons.

A smaller option would be to keep the shared action row and put the take's number in front of the buttons. That would name the target, but the user would still have to travel to the end of the list, and the tap on a row would still have its effect somewhere else. Putting Use and Delete on every row goes too far the other way, because it crowds each row and leaves selection with no purpose. Expanding only the selected take keeps the existing selection model and needs nothing new from the view model.

Moving the actions next to the row makes the duplicate Play button obvious. The row already has an `IconButton` that calls `playTake` and switches between a play and a stop icon by comparing `playing` with `take.file`. The outlined button calls the same function for the same take, but its label is always `R.string.play`, even while that take is sounding. I keep the control that shows the current state and drop the other one. No capability is lost, because every row keeps its own play button whether or not it is selected.

The active marker has a problem of its own. It is an `AssistChip` with an empty `onClick`, and a chip is a clickable component nested inside a clickable row. A tap on it is consumed by the chip, so the row's `selectTake` never runs, and accessibility services are offered a button that does nothing. I replace it with a styled `Text` in `ActiveBadge`, which has no pointer handling, so a tap there reaches the row like a tap anywhere else on it.

Selection is also only visible at present. The row uses plain `clickable`, so the difference between a selected and an unselected take is a background colour. Compose's foundation library has `selectable` for this case, and it publishes the selected state along with the click. I use it with `Role.RadioButton` and mark the surrounding `Column` as a `selectableGroup`, since at most one file is selected per cue. Tapping the row still calls `selectTake` with the same marker and take.

The modifier order needs some care. The clip and background move to the outer column so that they cover the actions too, while `selectable` stays on the inner row only. If it sat on the column, the gap around Use and Delete would also count as a tap on the take, and the buttons would be nested in a radio item. The row's ripple is still cut to the rounded corners, because the column clips its children.

The delete dialog has only the title `R.string.delete_confirm`, which never mentions a take. The list labels each row with `R.string.take_n` and a number starting at one, so the dialog can show the same text. For that, the pending target has to carry the position as well as the take. The standard library's `IndexedValue` holds exactly those two things, so I store one of those and need no new type. If the user taps Delete on the third take, the index is 2 and the dialog shows the label for take 3, whereas today it shows the title alone.

I considered looking the number up again in `takes` when the dialog is drawn. That would bring in a missing case, where `indexOfFirst` returns -1 and the dialog would either claim take 0 or need a special branch. Keeping the index from the moment of the tap shows the number the user saw next to the button. The `Take` itself still decides what is deleted, so the number is only ever display text. Confirming still clears the target first and then calls `deleteTake` with the marker and that take.

Because items now differ in height and content, I wrap each one in `key(take.file)`. Without a key, Compose identifies items in the loop by position, so after the first of three takes is deleted, the old second take would inherit the first item's remembered state, such as a press in progress. File equality is already how the code matches the selected and the playing take, so it is the natural identity here as well.

Colours need a second look once the buttons stand on the highlight. A tonal button uses a secondary container colour, which in many schemes is close to `primaryContainer`, so Use could fade into the background. I use the filled `Button` instead and give the label and the Delete text `onPrimaryContainer` on the highlighted item. An unselected take keeps `onSurface` for its label. Use stays disabled when the take is already active, as it is now.

A few cases follow from the structure. With no selection, or with a selected file that matches no take, no item has `selected` set, so no actions appear, which matches the present behaviour. One layout effect is new: when the selection moves from an upper take to a lower one, the upper item's actions disappear and the lower row moves up by that height. I accept that, because the highlight and the buttons move together and remain side by side.

A Compose UI test should pin the placement first: with three takes and the second selected, Use and Delete lie between the labels of takes 2 and 3, and only one item reports itself as selected. It should also tap the active badge of an unselected take and check that this take becomes selected. For deletion, it should open the dialog from the third take, check that its label appears there, and check that Cancel leaves the list alone while Delete removes that take. An active take should still show a disabled Use button.

@@ -6,7 +6,9 @@
  * state. CueCard combines the shared recorder's running flag with the state's recording marker to
  * decide which card shows the live timer and level bar. Record taps go through a microphone
  * permission check before reaching the view model. RecordDisc is a stateless button that pulses
- * only while its card is recording.
+ * only while its card is recording. TakeItem draws a single take together with the actions that
+ * belong to it, and DeleteTakeDialog names the take it is about to remove. Both are stateless and
+ * report taps through callbacks.
  */
 package com.fendeno.jukebox.ui.admin
 
@@ -23,7 +25,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +39,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -50,9 +53,6 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextButton
-import androidx.compose.material3.FilledTonalButton
-import androidx.compose.material3.OutlinedButton
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -64,6 +64,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -74,6 +75,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -98,10 +100,10 @@
  * elapsed time and an input-level bar during a recording, and asks the system
  * for microphone access when it is missing.
  *
- * Existing takes are listed as selectable rows. The selected row is
- * highlighted and the active take is marked with a chip. For the selected
- * take, "Use" makes it active, "Play" auditions it and "Delete" removes it
- * after a confirmation dialog.
+ * Existing takes are listed as selectable items. Every item has its own
+ * play button, and the active take is marked with a badge. The selected item
+ * is highlighted and opens in place to show its actions: "Use" makes the take
+ * active and "Delete" removes it after a dialog that names the take.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -243,9 +245,9 @@
     // that card. In this code it is only ever set, from the permission result callback.
     val permissionDenied = remember { mutableStateOf(false) }
 
-    // Holds the take waiting for delete confirmation; while it is non-null the dialog further down
-    // is shown.
-    var deleteTarget by remember { mutableStateOf<Take?>(null) }
+    // Holds the take waiting for delete confirmation, with its list index so that the dialog can
+    // show the same number as the list; while it is non-null the dialog further down is shown.
+    var deleteTarget by remember { mutableStateOf<IndexedValue<Take>?>(null) }
 
     // Microphone runtime permission. Denial leaves the screen usable; the
     // user is pointed to Settings.
@@ -351,83 +353,30 @@
 
             if (takes.isNotEmpty()) {
                 Spacer(Modifier.height(12.dp))
-                // Each take is its own row. The selected one is highlighted,
-                // the active one carries a chip, and tapping a row selects it.
-                takes.forEachIndexed { index, take ->
-                    val isSelected = take.file == selectedFile
-                    // A take counts as selected when its file equals the stored selected file, so
-                    // matching goes by file and not by list position. clip comes before background
-                    // and clickable, so both the highlight and the touch ripple get rounded
-                    // corners. clickable comes before padding, so the padded edges also accept
-                    // taps.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(
-                                if (isSelected) MaterialTheme.colorScheme.primaryContainer
-                                else Color.Transparent
+                // selectableGroup tells accessibility services that the takes are alternatives of
+                // which at most one is selected.
+                Column(
+                    modifier = Modifier.fillMaxWidth().selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    takes.forEachIndexed { index, take ->
+                        // Keyed by file, so an item keeps its own UI state when a take above it is
+                        // deleted. Selection and playback are matched by file as well, not by list
+                        // position.
+                        key(take.file) {
+                            TakeItem(
+                                // The numbering starts at one.
+                                number = index + 1,
+                                take = take,
+                                selected = take.file == selectedFile,
+                                playing = playing == take.file,
+                                onSelect = { model.selectTake(marker, take) },
+                                onPlay = { model.playTake(take) },
+                                onUse = { model.useTake(marker, take) },
+                                // Delete only records the target; nothing is removed until the
+                                // dialog is confirmed.
+                                onDelete = { deleteTarget = IndexedValue(index, take) }
                             )
-                            .clickable { model.selectTake(marker, take) }
-                            .padding(horizontal = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Per-row audition button: plays the take on its own.
-                        IconButton(onClick = { model.playTake(take) }) {
-                            // While this take is playing the button shows a
-                            // Stop icon.
-                            Icon(
-                                if (playing == take.file) Icons.Rounded.Stop
-                                else Icons.Rounded.PlayArrow,
-                                contentDescription = stringResource(R.string.play),
-                                tint = MaterialTheme.colorScheme.primary
-                            )
-                        }
-                        // index + 1 makes the numbering start at one, so the first take in the
-                        // list is labelled with 1.
-                        Text(
-                            stringResource(R.string.take_n, index + 1),
-                            modifier = Modifier.weight(1f).padding(vertical = 14.dp),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontSize = 16.sp
-                        )
-                        // The chip's click handler is empty, so it acts only as a badge for the
-                        // active take.
-                        if (take.active) {
-                            AssistChip(
-                                onClick = {},
-                                label = { Text(stringResource(R.string.take_active)) }
-                            )
-                        }
-                    }
-                }
-                // Actions for the selected take: `Use` makes it active (disabled
-                // when it already is), `Play` auditions it and `Delete` removes
-                // it after a confirmation dialog.
-                val selected = takes.firstOrNull { it.file == selectedFile }
-                // The action row appears only when the selected file matches a take in this list.
-                // A null selection, or a file missing from the list, hides it.
-                if (selected != null) {
-                    Spacer(Modifier.height(12.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // enabled is false for the take that is already active, so Use can only
-                        // switch to a different take.
-                        FilledTonalButton(
-                            onClick = { model.useTake(marker, selected) },
-                            enabled = !selected.active
-                        ) {
-                            Text(stringResource(R.string.use_as_sound))
-                        }
-                        OutlinedButton(onClick = { model.playTake(selected) }) {
-                            Text(stringResource(R.string.play))
-                        }
-                        // Delete only records the target; nothing is removed until the dialog is
-                        // confirmed.
-                        TextButton(onClick = { deleteTarget = selected }) {
-                            Text(stringResource(R.string.delete))
                         }
                     }
                 }
@@ -441,20 +390,13 @@
     if (dt != null) {
         // Confirm clears the target first and then calls deleteTake, so the dialog disappears on
         // the next recomposition. Dismissing the dialog or pressing Cancel only clears the target.
-        AlertDialog(
-            onDismissRequest = { deleteTarget = null },
-            title = { Text(stringResource(R.string.delete_confirm)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    deleteTarget = null
-                    model.deleteTake(marker, dt)
-                }) { Text(stringResource(R.string.delete)) }
+        DeleteTakeDialog(
+            number = dt.index + 1,
+            onConfirm = {
+                deleteTarget = null
+                model.deleteTake(marker, dt.value)
             },
-            dismissButton = {
-                TextButton(onClick = { deleteTarget = null }) {
-                    Text(stringResource(R.string.cancel))
-                }
-            }
+            onDismiss = { deleteTarget = null }
         )
     }
 }
@@ -497,3 +439,127 @@
         }
     }
 }
+
+/**
+ * One take in a cue's list: a row with a play button, the take's number and a badge when the take
+ * is active. While the take is selected, its actions are shown right below the row, inside the
+ * same highlight.
+ */
+@Composable
+private fun TakeItem(
+    number: Int,
+    take: Take,
+    selected: Boolean,
+    playing: Boolean,
+    onSelect: () -> Unit,
+    onPlay: () -> Unit,
+    onUse: () -> Unit,
+    onDelete: () -> Unit
+) {
+    // clip comes before background and also cuts the children, so the highlight and the row's
+    // touch ripple both get rounded corners.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(
+                if (selected) MaterialTheme.colorScheme.primaryContainer
+                else Color.Transparent
+            )
+    ) {
+        // Only the row selects the take, so a tap beside the action buttons does nothing.
+        // selectable comes before padding, so the padded edges also accept taps.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The only play control of the take. It shows a Stop icon while the take is playing.
+            IconButton(onClick = onPlay) {
+                Icon(
+                    if (playing) Icons.Rounded.Stop else Icons.Rounded.PlayArrow,
+                    contentDescription = stringResource(R.string.play),
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+            Text(
+                stringResource(R.string.take_n, number),
+                modifier = Modifier.weight(1f).padding(vertical = 14.dp),
+                color = if (selected) MaterialTheme.colorScheme.onPrimaryContainer
+                else MaterialTheme.colorScheme.onSurface,
+                fontSize = 16.sp
+            )
+            if (take.active) {
+                ActiveBadge()
+            }
+        }
+        if (selected) {
+            TakeActions(active = take.active, onUse = onUse, onDelete = onDelete)
+        }
+    }
+}
+
+/**
+ * Marks the active take. It is plain text without a click handler, so a tap on it reaches the row
+ * and selects the take.
+ */
+@Composable
+private fun ActiveBadge() {
+    Text(
+        stringResource(R.string.take_active),
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * The actions of the selected take. They are drawn on the highlight, so their colors are chosen to
+ * stand out from primaryContainer.
+ */
+@Composable
+private fun TakeActions(active: Boolean, onUse: () -> Unit, onDelete: () -> Unit) {
+    // The start padding is the row's 8dp plus the 48dp touch target of the play button, which
+    // lines the buttons up with the take's label.
+    Row(
+        modifier = Modifier.padding(start = 56.dp, end = 8.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Disabled for the take that is already active, so Use can only switch to a different
+        // take.
+        Button(onClick = onUse, enabled = !active) {
+            Text(stringResource(R.string.use_as_sound))
+        }
+        TextButton(onClick = onDelete) {
+            Text(
+                stringResource(R.string.delete),
+                color = MaterialTheme.colorScheme.onPrimaryContainer
+            )
+        }
+    }
+}
+
+/**
+ * Asks for confirmation before a take is deleted. number is the one shown in the list, so the user
+ * can check that the right take is about to go.
+ */
+@Composable
+private fun DeleteTakeDialog(number: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete_confirm)) },
+        text = { Text(stringResource(R.string.take_n, number)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(R.string.delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        }
+    )
+}
